Picking a spreadsheet gives no sign that anything is happening. The file loads on a background thread with no visible feedback, while the panel's sheet and column loading spinners never appear. The spinners should show for as long as an import runs.

When a new .xls or .xlsx file passes the size check, SetDataSourcePath sets isEditMode, excelFilePath and isImportingExcel, then starts a thread that calls BaseApplication.initExcelReaderUtil. Nothing on screen changes during that time. initView looks up loadingSheetProgressBar and loadingColProgressBar, but no code ever uses them. A large workbook close to the 5 * 1024 * 1024 byte limit can take a noticeable time to parse, and the user cannot tell whether the choice was accepted.

The clear fix is to drive those two existing bars from the import itself. I will add a small private helper that sets both bars to VISIBLE or GONE. SetDataSourcePath calls it with true on the UI thread right after isImportingExcel becomes true. The worker thread cannot touch views directly, so it queues the hide through mRootView.post once initExcelReaderUtil returns. The queued hide sits next to the existing isImportingExcel = false, so the flag and the indicators describe the same state. I considered polling isImportingExcel from the UI, but a poll would need a handler and a timer for something the thread already knows the moment it ends.

I queue the hide before the line that reads mExcelReaderUtil.getExcelFilePath(). If the reader comes back null and that line throws, the spinners still go away. If initExcelReaderUtil itself throws, the indicators probably stay visible, the same way isImportingExcel stays true today. I am not changing that error path. If the panel closes during an import, restoreDataSourceView leaves the bars alone, and the queued hide still clears them when the thread ends. The refresh branch for an identical path and the toast branches never show the bars, so those paths look the same as before.

Two examples. A call with an existing "Data.XLSX" under the limit shows no feedback today. With the change, both bars turn visible at once and turn gone after the reader is built. A call with a 6 MB .xls file only produces the excelReadMessageToast12 toast, both before and after the change. A test should check that both bars are visible right after a valid path is set and gone once the looper runs the posted hide.

@@ -277,6 +277,16 @@
     }
 
     /**
+     * Shows the sheet and column loading indicators while a spreadsheet import runs and hides
+     * them again when it ends. Must be called on the UI thread.
+     */
+    private void setImportProgressVisibility(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        loadingSheetProgressBar.setVisibility(visibility);
+        loadingColProgressBar.setVisibility(visibility);
+    }
+
+    /**
      * Returns every cached field to its initial value and hides the text, bar code, 2D code and
      * RFID panels. HiddenLayout calls it, so a caller that needs the bound element or the
      * isCreateView flag must read it before the panel closes.
@@ -450,14 +460,22 @@
                             isEditMode = true;
                             excelFilePath = filePath;
                             isImportingExcel = true;
+                            setImportProgressVisibility(true);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs off the UI thread. When it finishes, isImportingExcel
-                                    // drops back to false and excelFilePath is replaced by the
-                                    // path that the reader reports.
+                                    // drops back to false, the loading indicators are hidden on
+                                    // the UI thread and excelFilePath is replaced by the path
+                                    // that the reader reports.
                                     mExcelReaderUtil = BaseApplication.initExcelReaderUtil(mContext, filePath);
                                     isImportingExcel = false;
+                                    mRootView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setImportProgressVisibility(false);
+                                        }
+                                    });
                                     excelFilePath = mExcelReaderUtil.getExcelFilePath();
                                 }
                             }).start();
